When an offline package download breaks off partway, the target path is left holding a truncated file, and any good copy that was there before is gone. Anything that later opens that path can pick up a broken package. A download should change the file at the target path only once the whole body has arrived. After any failure the previous file should still be there, or nothing if there was none, with no partial data left behind. Completion should be reported only when the finished file is in place, and failing to put it there should reach the listener as an error. Temporary files beside the target are fine.

The cause is that `onResponse` opens `FileOutputStream(file)` directly on `filePath`. That constructor truncates an existing file as soon as it runs, before the first byte of the new body has been read. From then until the loop ends, the path holds an incomplete file. If a read or write throws, the catch block only calls `listener.onError(e)`, so nothing removes the truncated data and nothing can bring the old copy back.

Take a `filePath` that holds a good 50,000-byte package, and a new body of 10,000 bytes whose connection drops after two full 2 KB chunks. Today the old package is lost when the stream opens, two writes put 4,096 bytes at `filePath`, and the third read throws. The listener gets the exception, but the path now holds a 4,096-byte fragment. A later start that only checks whether the file exists would probably accept it.

The fix is to write the body to a second file beside the target and move it to `filePath` once it is complete. With the same input, the 4,096 bytes go to the part file, the exception leads to that file being deleted, and the 50,000-byte package is still there when `onError` runs. If the body arrives whole, the 10,000 bytes are written and closed under the part name, then renamed, and only then does `onComplete` run.

A smaller alternative would be to delete `file` in the catch block. That removes the fragment, but the old package is still lost, and a process killed in mid-download never reaches the catch block at all. Buffering the body in memory would avoid the partial file too, but packages can be large and the code streams in small chunks for good reason. A sibling file keeps the streaming, and because it is in the same directory the rename normally stays on one file system.

I use a fixed suffix on `filePath` and not a random temporary name. If the process dies during a download, the leftover part file has a predictable name, and the next download to the same path truncates and reuses it, so leftovers do not pile up. The cost is that two simultaneous downloads to one path would share a part file. They already share the target file today, so that is no new restriction.

`FileUtils.ensureFile` has to be called on the part file as well. It probably creates the file it is given, and calling it on the target could leave an empty file there after a failed first download. Since both files have the same parent, whatever directory preparation it does should still cover the target. The "Cannot create file" message keeps naming `filePath`, because that is the path the caller knows.

The order of steps at the end matters. The output stream must be closed before the rename, since some platforms refuse to rename an open file, and a failing close must count as a failed download. In the catch block, the part file must be gone before `onError` is called. A listener may start a retry from there, and a later cleanup could then delete the file that the retry is writing. The existing `finally` may close the stream a second time, which is harmless for a `FileOutputStream`.

`File.renameTo` returns false instead of throwing, and whether it replaces an existing file depends on the platform. So I check its result. If it fails and the target is a regular file, I rename the old file to a backup name, try again, and either delete the backup or rename it back. Simply deleting the target before the second attempt would bring back the very loss I want to prevent. If the move still fails, an `IOException` goes through the same catch block to `onError`. `java.nio.file.Files.move` would be neater, but it is missing on older Android versions, and I don't know the minimum version here.

Callers can notice a few things. The file at `filePath` no longer grows during the download, and replacing a package needs room for the old and the new copy at once. Any code that scans the directory may briefly meet the extra names, so `OfflinePackageUpdater`, which constructs this callback, still has to be checked for that. The constructor is unchanged. An unsuccessful status is handled before any file is opened, so the existing test that downloads a missing zip should get the same error as before.

Tests should start with an existing target file and a body that fails partway, then assert inside `onError` that the old bytes are intact and no part file remains. The same case without an existing target should leave nothing at `filePath`. A successful download over an old file should show exactly the new bytes when `onComplete` runs, with no extra files beside it. A target path that is a directory should end in `onError` and leave no part file.

@@ -4,6 +4,9 @@
  * missing. It then turns a non-successful status into an "HTTP <code>" error, or copies the body
  * in 2 KB chunks, reporting a percentage after each chunk when the length is known. Transport
  * failures arrive through onFailure and go straight to onError.
+ *
+ * The body is written to a part file next to the target and moved to filePath only once it is
+ * complete. A failed download deletes the part file and leaves filePath as it was before.
  */
 package com.elritix.compontent.jsbridge.offline.net
 
@@ -27,6 +30,9 @@
         }
         // ensure file
         val file = File(filePath)
+        // Same directory as the target, so the final rename stays on one file system. A part file
+        // left by a killed process is overwritten by the next download.
+        val partFile = File(filePath + PART_SUFFIX)
         // operate file
         if (!response.isSuccessful) {
             // Closing releases the connection before the early return; a 404 reaches the listener
@@ -41,7 +47,7 @@
             // OkHttp gives -1 when the server sends no length, which turns off the progress
             // updates below.
             val fileSize = body.contentLength()
-            if (ism != null && FileUtils.ensureFile(file)) {
+            if (ism != null && FileUtils.ensureFile(partFile)) {
                 val RW_SIZE = 2 * 1024
                 var read: Int // one read size
                 var sum: Long = 0 // file read size
@@ -49,7 +55,7 @@
                 val buf = ByteArray(RW_SIZE)
                 var fos: FileOutputStream? = null
                 try {
-                    fos = FileOutputStream(file)
+                    fos = FileOutputStream(partFile)
                     while (true) {
                         read = ism.read(buf)
                         if (read == -1) {
@@ -65,8 +71,15 @@
                         }
                     }
                     fos.flush()
+                    // Closed before the move: some platforms do not rename an open file, and a
+                    // failing close has to count as a failed download.
+                    fos.close()
+                    moveIntoPlace(partFile, file)
                     listener.onComplete()
                 } catch (e: Exception) {
+                    // Cleaned up before the listener is told, because it may start a new download
+                    // to the same path from onError.
+                    discardPartFile(partFile, fos)
                     listener.onError(e)
                 } finally {
                     try {
@@ -79,8 +92,8 @@
             } else {
                 file.toString()
                 body.close()
-                // Reached when FileUtils.ensureFile cannot prepare the target; the body is closed
-                // first so the connection is not held.
+                // Reached when FileUtils.ensureFile cannot prepare the part file; the body is
+                // closed first so the connection is not held.
                 listener.onError(IOException("Cannot create file $filePath"))
             }
         } else {
@@ -93,4 +106,39 @@
         listener.onError(e)
     }
 
+    // Puts the finished part file at the target path, replacing an older file there.
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Not every platform renames onto an existing file. The old file is set aside for a second
+        // attempt and comes back if that fails too.
+        if (target.isFile) {
+            val backup = File(filePath + BACKUP_SUFFIX)
+            backup.delete()
+            if (target.renameTo(backup)) {
+                if (partFile.renameTo(target)) {
+                    backup.delete()
+                    return
+                }
+                backup.renameTo(target)
+            }
+        }
+        throw IOException("Cannot move download to $filePath")
+    }
+
+    private fun discardPartFile(partFile: File, output: FileOutputStream?) {
+        try {
+            output?.close()
+        } catch (e: IOException) {
+            // the download has already failed, its own error is the one to report
+        }
+        partFile.delete()
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val BACKUP_SUFFIX = ".bak"
+    }
+
 }
